Push notifications can collide after the app's process is restarted. Each handled message is meant to get its own notification id and request code, but the counter lives only in memory. When the system kills the process while earlier alerts are still in the shade, numbering starts again from 1. A new alert then replaces an older notification, and tapping it can open the dialog with the older alert's text. The numbering should keep rising across process restarts, so a new alert never takes over a notification that is still shown. The first message on a fresh install should still get the same id as today.

Today the id for each handled message comes from the public static field NOTIFICATION_ID. It starts at 1 and is incremented at the end of handleNotification, whichever branch ran. The same value is used three ways. It becomes the "notificationId" extra, the request code of the PendingIntent that opens CloudMessageDialogActivity, and the id passed to NotificationManager.notify. In the visible-activity branch it goes into the broadcast instead. The field's own comment explains why distinct values matter. A reused id replaces the earlier notification. A reused request code, combined with FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, hands back the existing PendingIntent with its old extras.

The guarantee only holds within one process. A static field dies with the process, and a FirebaseMessagingService is the kind of component that often runs in a process the system has just started for it. Notifications and their PendingIntents survive in the system after the app process is gone. So the collision the comment warns about really happens, and it happens in the ordinary case of the app being in the background.

Here is a concrete run under the present code. Three messages arrive and get ids 1, 2 and 3, leaving NOTIFICATION_ID at 4. The process is killed, and the three notifications remain. A fourth message with alert "Door open" starts a new process where NOTIFICATION_ID is 1 again. The notify call with id 1 replaces the first notification. PendingIntent.getActivity with request code 1 matches the old intent, because matching ignores extras. It returns the old PendingIntent, so tapping "Door open" shows the first alert's text and label in the dialog.

The counter has to outlive the process, so I persist the next id in the app's SharedPreferences. It sits under a private preferences name and key that belong only to this service. This is local bookkeeping and no server depends on it. I considered deriving the id from the clock, for example seconds since some epoch. Two messages in the same second would collide, and the value would not fit the existing idea of a simple rising counter. I also considered asking NotificationManager for the active notifications and picking a free id. That only works from Android 6 on, and it says nothing about PendingIntents of notifications the user has already dismissed. A persisted counter is the smallest change that matches what the field's comment already promises.

NOTIFICATION_ID is public, and other classes may read or even write it, so I keep it. It still holds the next id in memory, and the stored value mirrors it. A small private method hands out the id for the current message under a lock on the class. On its first call in a process it reads the stored value once, raises NOTIFICATION_ID to it if the stored one is larger, and remembers that it has loaded. Then it takes the current value, advances the field, and writes the new next value back. Taking the larger of the two keeps things sane if something in the process has moved the field ahead on its own.

For the write I use commit rather than apply. onMessageReceived runs on Firebase's background executor, not the main thread, so a synchronous write costs nothing visible. It also means the next id is on disk before the notification is posted. With apply, a process killed right after notify could lose the write and hand out the same id again on restart, which is exactly the failure being fixed.

handleNotification now takes the id into a local variable at the top, before the visibility check, and uses that local everywhere the field was used before. The extra, the request code, notify and the broadcast all read from it. The trailing NOTIFICATION_ID++ goes away because the method has already advanced the counter. Both branches still consume exactly one id per handled message, as they do now. The Android 13 path that drops a message when notifications are disabled never reaches handleNotification. So the comment there saying there is no counter increment stays true.

With the change, the same run goes differently. The first process hands out 1, 2 and 3 and stores 4. The restarted process starts with NOTIFICATION_ID at 1, reads 4 from storage and adopts it. It gives "Door open" id 4 and request code 4, and stores 5. The three older notifications stay untouched, and tapping the new one opens the dialog with "Door open".

On a fresh install nothing is stored yet. The read falls back to the field's current value, 1, so the first message gets id 1 as it does today. The existing Robolectric test builds the service and calls onMessageReceived directly. It therefore still goes through the same path, with preferences backed by Robolectric's in-memory implementation, and should behave as before.

Overflow needs a thought now, because the counter no longer resets on restart. It could in principle reach Integer.MAX_VALUE over a very long life. Advancing past it would give a negative id, which is legal for notify but odd as a request code. I wrap back to 1 instead. After a wrap the stored value is small. A new process whose field starts at 1 adopts it through the max rule, so the wrap carries over restarts. Reaching the limit would take billions of pushes, so colliding with a notification still on screen at that point is not a practical concern.

Two comments become wrong and need mending. The class header says a static counter gives each message its own id; it should say the counter is kept across restarts. The javadoc on NOTIFICATION_ID should explain that it now mirrors a stored value and why, next to its existing explanation of what a reused id would do.

A test should pin down two behaviours. First, two messages handled through separate service instances still get increasing ids: the second posted notification should have id 2, not 1. Second, after the static field is reset to 1 to simulate a new process, and the loaded flag with it, the next message still gets the stored next id rather than 1. A further check could run a message with the visibility condition true and assert that the broadcast's notificationId extra also follows the persisted sequence.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages once notifications are allowed. It reads the alert text
  * and pairing id, then posts a system notification that opens CloudMessageDialogActivity. If the
  * DEA activity or that dialog is already on screen, it instead broadcasts the same data to the
- * app's own receivers. A static counter gives each handled message its own notification id.
+ * app's own receivers. A counter, kept in the app's preferences so that it survives process
+ * restarts, gives each handled message its own notification id.
  */
 package pl.ixmevan.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,8 +38,16 @@
      * distinct id and PendingIntent request code. Reusing one would replace the earlier
      * notification. Also, because FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT returns a matching
      * existing PendingIntent, a reused code could open the dialog with an older alert.
+     * Notifications outlive the process, so the next value is also stored in preferences and
+     * read back once per process; this field mirrors it and always holds the next id to use.
      */
     public static int NOTIFICATION_ID = 1;
+
+    private static final String PREFS_NAME = "messagingService";
+
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+    private static boolean notificationIdLoaded = false;
 
     private static final String ACTION_FROM_CLOUD_SERVICE = "actionFromCloudService";
 
@@ -62,15 +72,16 @@
         // id is used only to look up a label.
         String alert = message.getData().get( "alert" );
         String nodeId = message.getData().get( "pairingid" );
+        int notificationId = takeNotificationId();
 
         if ( !App.isDeaActivityVisible() && !CloudMessageDialogActivity.isShown() ) {
             Intent resultIntent = new Intent( this, CloudMessageDialogActivity.class );
             resultIntent.putExtra( "alert", alert );
             resultIntent.putExtra( "label", App.getApp( this ).getNodeLabel( nodeId ) );
-            resultIntent.putExtra( "notificationId", NOTIFICATION_ID );
+            resultIntent.putExtra( "notificationId", notificationId );
             resultIntent.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
 
-            PendingIntent resultPendingIntent = PendingIntent.getActivity( this, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_IMMUTABLE );
+            PendingIntent resultPendingIntent = PendingIntent.getActivity( this, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE );
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( this, CHANNEL_ID )
                     .setSmallIcon( R.drawable.ic_logo )
@@ -92,11 +103,35 @@
                 channel.enableVibration( true );
                 mNotificationManager.createNotificationChannel( channel );
             }
-            mNotificationManager.notify( NOTIFICATION_ID, mBuilder.build() );
+            mNotificationManager.notify( notificationId, mBuilder.build() );
         } else {
-            sendBroadcast( alert, App.getApp( this ).getNodeLabel( nodeId ), NOTIFICATION_ID );
+            sendBroadcast( alert, App.getApp( this ).getNodeLabel( nodeId ), notificationId );
         }
-        NOTIFICATION_ID++;
+    }
+
+    /**
+     * Hands out the id for the message being handled and stores the following one, so that ids
+     * keep rising after the process is killed while earlier notifications are still shown. The
+     * stored value is read once per process and never lowers NOTIFICATION_ID. The write is
+     * synchronous so a restart right after posting cannot hand out the same id again; messages
+     * are handled off the main thread, so this does not block the UI.
+     */
+    private int takeNotificationId() {
+        synchronized ( MessagingService.class ) {
+            SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+            if ( !notificationIdLoaded ) {
+                int stored = prefs.getInt( KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID );
+                if ( stored > NOTIFICATION_ID ) {
+                    NOTIFICATION_ID = stored;
+                }
+                notificationIdLoaded = true;
+            }
+            int id = NOTIFICATION_ID;
+            // Wrap to 1 instead of overflowing into negative ids and request codes.
+            NOTIFICATION_ID = id == Integer.MAX_VALUE ? 1 : id + 1;
+            prefs.edit().putInt( KEY_NEXT_NOTIFICATION_ID, NOTIFICATION_ID ).commit();
+            return id;
+        }
     }
 
     /**
